The handshake has no time limit of its own. If a device connects and never sends its device information, or sends it and then goes quiet before the capability exchange finishes, `completion` stays pending for as long as the connection stays open, and whoever awaits it learns nothing. Callers should be able to set an optional time limit for each stage of the handshake: waiting for device information, waiting for the device's capabilities, and sending the host's. When a stage overruns, `completion` should fail with a `DeviceException` that says which stage stalled. Callers that set no limits must see no change.

The handler is purely reactive today. Its `init` block registers callbacks for messages 5024, 5050 and 5027, adds itself as a FIT listener, and then waits. Nothing in that block starts a clock, so if the device never speaks, no code runs that could settle `completion`.

The same gap exists further along. When the first device information is parsed, `state` goes from `NOT_STARTED` to `IN_PROGRESS` and the handler calls `messenger.onProgress`. From then on it depends on the device sending its capabilities, either as a configuration message or as a FIT message. If neither arrives, the handshake sits in `IN_PROGRESS`. The last stretch, where the host's own capabilities go out inside `scope.launchSupervised`, also has no limit in this class, although the messenger probably applies one of its own to a request.

One overall timeout would be the smallest option, but I do not think it is the right one. The three waits differ in kind: the first depends on the device starting to talk, the second on it continuing, and the third on a send. A single number would have to cover the slowest combination, and its failure would not say which side stalled. I therefore want one limit per phase, with the phase named in the exception message.

I considered deriving the phase from `state`, but `IN_PROGRESS` covers both waiting for the device's capabilities and sending the host's. Adding a value to `State` would disturb every transition that compares against `IN_PROGRESS`. A separate private `Phase` with its own `AtomicReference` leaves those transitions alone and only answers the question of what the handler is waiting for.

The limits go into a small nested class, `PhaseLimits`, with three named values in milliseconds. Three bare `Long` parameters on the constructor would be easy to swap by mistake. A value of 0 means that the phase is unbounded, and 0 is the default for all three. A negative value has no sensible meaning, so `PhaseLimits` rejects it with `require` instead of quietly treating it as unbounded.

The new constructor parameter comes last and has a default. `GfdiDevice` builds the handler with four positional arguments, so that call keeps compiling and gets unbounded phases, which is the behaviour it has now. Choosing real limits for that call is a separate decision, because sensible values depend on the transport.

Phases move forward through `advancePhase(from, to)`, which uses `compareAndSet` and starts the next limit only if it wins. This matters because both capability paths lead into the same last phase. If a configuration message has already moved the handler to `HOST_CAPABILITIES` and a FIT message then arrives, the second call finds that the current phase is not `DEVICE_CAPABILITIES` and does nothing. The limit keeps running from the first of the two, so a device that repeats its capabilities cannot postpone it.

The first transition sits inside the `state.compareAndSet(State.NOT_STARTED, State.IN_PROGRESS)` branch, so only the device information that starts the handshake ends the first phase. I place it before `messenger.onProgress`, to keep the gap between the `state` change and the phase change short. Otherwise a slow `onProgress` could let the first limit expire even though the information has already arrived.

For expiry, `watchPhase` launches a coroutine in the handler's scope, delays for the limit, and then checks whether the phase is still the one it was started for. I prefer this to keeping a single timer `Job` that is cancelled and replaced. With a replaced job, two transitions close together could store their jobs in the wrong order, and the newer timer could be the one that gets cancelled. Here a stale timer wakes up, sees a different phase and ends. The cost is a sleeping coroutine that may outlive its phase by at most the limit.

A timer for the last phase can also wake after the handshake has succeeded, because success does not change the phase. That is harmless: `markHandshakeFailed` is documented to fail only from a state that is not yet `COMPLETE`, and only the first terminal outcome reaches `completion`. Going through that function also means that a send finishing late competes with the timeout under the same rule as any other pair of outcomes. I use `DeviceException` because the failure concerns the device's behaviour and the message can carry the phase.

Take limits of 10000, 5000 and 5000 ms and a device that sends valid device information after 1000 ms, then nothing more. Under the present lines, `state` becomes `IN_PROGRESS`, `onProgress` is called, and nothing there ever fails the handshake. Under the new lines, the phase becomes `DEVICE_CAPABILITIES` at 1000 ms and its timer wakes at about 6000 ms. It finds the phase unchanged, and `completion` fails with "handshake timed out after 5000 ms waiting for device capabilities". The first timer would wake at 10000 ms, but by then the phase no longer matches, so it could do nothing even if it were still alive.

With the same limits and a device that stays silent from the start, the present `init` block registers its callbacks and that is all. The new one also starts the first limit, so `completion` fails after 10000 ms with a message that ends in "waiting for device information". With the default limits, `limitFor` returns 0, `watchPhase` returns before it launches anything, and neither scenario differs from today.

The first limit counts from construction of the handler. That fits if the handler is created once the connection is up, which is probably so given that it takes a `connectionId`, but it should be checked before anyone picks a tight value. The comment on the parameter says where the count starts, and the description at the top of the file gains the three phases, since it is where a maintainer looks for the order of events.

Tests should pin down a silent device failing in the first phase, a device that stops after its information failing in the second, and a send that never returns failing in the third, each with the matching message. They should also check that a second capability message does not extend the last limit, that a handshake finishing in time stays successful after the limit has passed, that default limits never fail a quiet handshake, and that a negative limit is rejected. The scope probably runs on the default dispatcher, so these tests would need short real limits instead of a virtual clock.

@@ -6,6 +6,10 @@
  * type to its parser. The parsers share `deviceInfo`, `payloadBytes` and `state`. Device
  * information must arrive first, because the configuration and FIT paths ignore their input while
  * `deviceInfo` is still null.
+ *
+ * The handshake passes through three phases: waiting for the device information, waiting for the
+ * device's capabilities, and sending the host's capabilities. Each phase can be given a time limit
+ * through `phaseLimits`; a phase that overruns its limit fails `completion`.
  */
 package com.garmin.health
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Manages the GFDI handshake process with a device.
@@ -31,6 +37,11 @@
     private val messenger: HandshakeMessenger,
     private val fitHandler: FITHandler,
     private val hostConfig: HostConfig,
+    /**
+     * Time limits for the phases of the handshake. The first limit counts from the construction of
+     * this handler, the others from the moment their phase begins. By default no phase is limited.
+     */
+    private val phaseLimits: PhaseLimits = PhaseLimits(),
 ) : ChannelCallback,
     GfdiMessageHandler,
     CapabilitiesListener {
@@ -70,12 +81,55 @@
         IN_PROGRESS,
         COMPLETE,
     }
+
+    /**
+     * What the handshake is currently waiting for. The description completes the message of the
+     * exception that reports an overrun limit.
+     */
+    private enum class Phase(val description: String) {
+        DEVICE_INFORMATION("device information"),
+        DEVICE_CAPABILITIES("device capabilities"),
+        HOST_CAPABILITIES("the host capabilities to be delivered"),
+    }
+
+    /**
+     * Time limits in milliseconds for the three phases of the handshake. A limit of 0 leaves the
+     * phase unbounded.
+     */
+    class PhaseLimits(
+        /** Longest wait for the first device information that can be parsed. */
+        val deviceInformationMillis: Long = 0,
+        /** Longest wait for a configuration or FIT capabilities message after that. */
+        val deviceCapabilitiesMillis: Long = 0,
+        /** Longest time that sending the host's capabilities may take. */
+        val hostCapabilitiesMillis: Long = 0,
+    ) {
+        init {
+            require(deviceInformationMillis >= 0) {
+                "deviceInformationMillis must not be negative: $deviceInformationMillis"
+            }
+            require(deviceCapabilitiesMillis >= 0) {
+                "deviceCapabilitiesMillis must not be negative: $deviceCapabilitiesMillis"
+            }
+            require(hostCapabilitiesMillis >= 0) {
+                "hostCapabilitiesMillis must not be negative: $hostCapabilitiesMillis"
+            }
+        }
+    }
+
+    /**
+     * Moves only forward, through advancePhase. It is separate from `state`, whose IN_PROGRESS
+     * covers both of the capability phases. It keeps its last value once the handshake ends.
+     */
+    private val phase = AtomicReference(Phase.DEVICE_INFORMATION)
 
     init {
         messenger.setCallback(5024, this)
         messenger.setCallback(5050, this)
         messenger.setCallback(5027, this)
         fitHandler.addListener(this)
+        // No message starts the first phase, so its limit has to start here.
+        watchPhase(Phase.DEVICE_INFORMATION)
     }
 
     override val supportedMessageIds: Set<Int> get() {
@@ -223,6 +277,10 @@
             // deviceInfo; later ones are parsed but change nothing except the reply below.
             if (state.compareAndSet(State.NOT_STARTED, State.IN_PROGRESS)) {
                 logger.info("DeviceInformation message received: Begin Handshake")
+                // Done before the messenger is called, so that a slow callback cannot let the
+                // device information limit expire after the information has arrived.
+                advancePhase(Phase.DEVICE_INFORMATION, Phase.DEVICE_CAPABILITIES)
+
                 // Establish new Packet Length
                 messenger.onProgress(maxPacketSize.toInt())
 
@@ -328,6 +386,9 @@
         // ResponseNumberOfFeatures
         deviceRequestMessage.write(responseSupportedFlags)
         deviceRequestMessage.write(outBytes)
+
+        // The device has done its part; from here on the limit for the host's side applies.
+        advancePhase(Phase.DEVICE_CAPABILITIES, Phase.HOST_CAPABILITIES)
 
         // The send runs in a coroutine, so this method returns before the device answers; the
         // result settles `completion`.
@@ -434,6 +495,9 @@
             (hostConfig as? DeviceCallbackHandler)?.canConnectDevice(deviceInfo)
                 ?: false
 
+        // Has no effect if a configuration message has already started this phase.
+        advancePhase(Phase.DEVICE_CAPABILITIES, Phase.HOST_CAPABILITIES)
+
         scope.launchSupervised {
             try {
                 // If the configuration path already completed the handshake, the
@@ -463,6 +527,47 @@
             this.deviceInfo.set(deviceInfo)
             completion.complete(deviceInfo)
         }
+    }
+
+    /**
+     * Moves the handshake from one phase to the next and starts the limit of the new phase. Nothing
+     * happens unless `from` is the current phase, so a repeated message cannot extend a limit that
+     * is already running.
+     */
+    private fun advancePhase(from: Phase, to: Phase) {
+        if (phase.compareAndSet(from, to)) {
+            watchPhase(to)
+        }
+    }
+
+    /**
+     * Fails the handshake if it is still in the watched phase once the limit of that phase has
+     * passed. Does nothing for a phase without a limit.
+     */
+    private fun watchPhase(watched: Phase) {
+        val limitMillis = limitFor(watched)
+        if (limitMillis == 0L) {
+            return
+        }
+
+        scope.launch {
+            delay(limitMillis)
+            // A handshake that has moved on is covered by the limit of its new phase, and one that
+            // has already ended is left alone by markHandshakeFailed.
+            if (phase.get() == watched) {
+                markHandshakeFailed(
+                    DeviceException(
+                        "handshake timed out after $limitMillis ms waiting for ${watched.description}",
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun limitFor(watched: Phase): Long = when (watched) {
+        Phase.DEVICE_INFORMATION -> phaseLimits.deviceInformationMillis
+        Phase.DEVICE_CAPABILITIES -> phaseLimits.deviceCapabilitiesMillis
+        Phase.HOST_CAPABILITIES -> phaseLimits.hostCapabilitiesMillis
     }
 
     /**
